The rental-history instruction screen loads its content exactly once, when the view model is created. If that request fails with a service error, or the response is missing the instructions or their title, the loading view is hidden and nothing else can be done. The user is left with an empty page unless the whole screen is recreated. The screen needs a way to request the content again from the same view model. It also needs something it can bind to, so it knows the last load failed and can offer a retry.

Right now the constructor does all the work. It stores the contract and the listener, shows the page-level loading view synchronously, and passes a fresh subscriber to ContentRetrofitManager.getRentalHistoryInstructionsContent. The subscriber is built by getRentalHistoryContentSubscriber, which also stores it in mRentalHistorySubscriber so that finish can unsubscribe it later. Nothing else in the class starts a request, so the request runs exactly once per instance.

The two failure paths both end the same way. In onError the loading view is hidden and the throwable goes to mContract.handleServiceErrors with false. In onNext, any exception while walking the nested path is caught, the loading view is hidden, and the listener gets onRentalHistoryDataDownloadError. After either path the model is idle with no way back. The fragment creates the model once and calls finish on it, so the only way to retry today is to rebuild the fragment. A retry button on the screen would have nothing to call.

I want to keep the one-time load in the constructor, because the fragment relies on construction alone to start loading. So I move the body of the load into a private method, loadRentalHistoryContent. It shows the loading view and subscribes, exactly as the constructor does now. The constructor calls it, and a new public reload calls it too. The existing comment about showing the loading view synchronously moves with those two lines and stays true.

reload has to deal with a request that may still be in flight. getRentalHistoryContentSubscriber overwrites mRentalHistorySubscriber every time it runs. If reload simply started a new request, the old subscriber would lose its only reference. finish could no longer reach it, and its late callbacks could still hide the loading view or fire the listener over the newer result. So reload first unsubscribes the current subscriber, using the same null check and unsubscribe call that finish uses. Then it starts the new request. Only the newest response can then reach the contract and the listener.

I thought about having reload call finish() directly, since finish currently does exactly that unsubscribe. I decided against it. finish means the screen is going away, and reusing it as a step inside reload would tie the two together if finish ever gains more teardown. Repeating the three-line guard is clearer.

For the second half of the request, the screen needs to know when to offer a retry. The loading view being hidden is not enough, because the success path never hides it here; the listener gets the whole response on success. I add a public ObservableBoolean, loadFailed, next to the two ObservableField strings so it binds the same way. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is from a library the file already uses. The flag is set to true in onError and in the catch block of onNext. It is cleared at the start of loadRentalHistoryContent, so a retry control bound to it disappears as soon as a new attempt begins. It stays false after a successful onNext, because it was cleared when that request started.

I leave the service error handling as it is. onError still hides the loading view and still calls handleServiceErrors with false. It does not start calling the listener, and the listener interface keeps its two methods. The fragment implements that interface anonymously, so adding a method would break it. The flag is a way to offer retry without changing the listener.

Values already shown are not cleared on reload. The old htmlString and rentalHistoryLabel remain until the new onNext sets them. I think that is the friendlier behaviour; the loading view covers the page during the attempt anyway. One subtle case already exists and is unchanged. If the title is missing but the instructions are present, htmlString is set before the second getter chain throws. The label keeps its previous value and the listener reports an error. Now loadFailed also becomes true, so the user can retry.

Take a response where getRentalInstructionsTitle() returns null. Today htmlString gets the instructions text and rentalHistoryLabel stays null. The loading view is hidden, onRentalHistoryDataDownloadError receives the exception, and the model stays dead. With the change, the same three things happen and loadFailed becomes true. If the screen then calls reload, loadFailed goes back to false and the loading view is shown again. A new subscriber is requested, and the old one, already finished, is unsubscribed harmlessly.

A second example is a service failure followed by two quick taps on retry. The first reload unsubscribes the errored subscriber and starts request A. The second reload unsubscribes A's subscriber before it answers and starts request B. Only B's callbacks run. finish then reaches B's subscriber, because mRentalHistorySubscriber points at it.

There is one rule I document rather than enforce. Calling reload after finish starts a new request, and that request can reach the contract and listener again. The finish comment says no callbacks arrive afterwards, so I add that this holds unless reload is called again. Blocking reload after finish would need a lifecycle flag that no caller asks for today. The fragment probably only calls finish when it is torn down, so in practice this rule should never come up. I also add a sentence to the class comment about reload and the failure flag.

A test with a mocked contract, listener and content call should pin down several things. The constructor shows the loading view once and subscribes once. loadFailed becomes true after onError and after a response missing any level of the path. reload clears loadFailed, shows the loading view again and unsubscribes the previous subscriber. A successful response after reload leaves loadFailed false and calls onRentalHistoryDownloaded with that response. A late onNext on the old, unsubscribed subscriber should not reach the listener. That last check depends on how ContentRetrofitManager wires the subscriber, which I expect is a standard Observable subscribe, but it still has to be checked.

@@ -2,11 +2,13 @@
  * Loads the rental-history instruction content as soon as the model is constructed, and exposes
  * its HTML body and its title as observable strings for binding. The page loading view is shown
  * before the request. It is hidden here only on a service error or when the values cannot be read
- * from the response; on success the listener receives the whole response. finish unsubscribes the
- * request.
+ * from the response; on success the listener receives the whole response. After either failure
+ * the bindable failure flag is set, and reload requests the content again from the same model.
+ * finish unsubscribes the request.
  */
 package com.lansara.android.digital.ui.account.viewmodels;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import rx.Subscriber;
@@ -29,6 +31,12 @@
      * Filled from the instructions title's default value in the same response.
      */
     public final ObservableField<String> rentalHistoryLabel = new ObservableField<>();
+    /**
+     * True after the last request failed, either with a service error or because the wanted values
+     * could not be read from the response. Cleared whenever a new request starts, so it can be
+     * bound to show a retry action that calls {@link #reload()}.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     private final ActionListener mActionListener;
 
@@ -49,6 +57,23 @@
                                              ActionListener actionListener) {
         mActionListener = actionListener;
         mContract = contract;
+        loadRentalHistoryContent();
+    }
+
+    /**
+     * Requests the instruction content again, for example after a failed load. A request still in
+     * progress is unsubscribed first, so only the newest response reaches the contract and the
+     * listener. The values already set stay until the new response replaces them.
+     */
+    public void reload() {
+        if (mRentalHistorySubscriber != null) {
+            mRentalHistorySubscriber.unsubscribe();
+        }
+        loadRentalHistoryContent();
+    }
+
+    private void loadRentalHistoryContent() {
+        loadFailed.set(false);
         // The loading view is shown synchronously before the request starts, so it is already
         // visible if a response arrives quickly.
         mContract.showPageLevelLoadingViewSynchronized();
@@ -64,6 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 mContract.hidePageLevelLoadingView();
+                loadFailed.set(true);
                 // Service failures go to the contract's error handling with false as the second
                 // argument, not to the listener.
                 mContract.handleServiceErrors(e, false);
@@ -84,6 +110,7 @@
                     mActionListener.onRentalHistoryDownloaded(response);
                 } catch (Exception e) {
                     mContract.hidePageLevelLoadingView();
+                    loadFailed.set(true);
                     mActionListener.onRentalHistoryDataDownloadError(e);
                 }
             }
@@ -94,7 +121,7 @@
 
     /**
      * Unsubscribes the content request so no callbacks reach the contract or the listener
-     * afterwards.
+     * afterwards, unless {@link #reload()} is called again, which starts a new request.
      */
     public void finish() {
         if (mRentalHistorySubscriber != null) {
